OptionItem sets its five fields separately in three constructors, and two more constructors exist only to fill in a missing name or icon. The same assignments are repeated each time, so a new or changed field has to be kept right in several places, and it is easy to mix up the name resource with the name text. Please simplify this so that the state is set in one place. Every existing way to create an option, from Kotlin, Java or a parcel, must keep working with the same result. It is fine if Kotlin callers can then omit the name or icon more freely.

OptionItem holds five pieces of state: id, nameResId, nameText, thumbnailSource and layoutRes. All of them are declared without initialisers at the top of the class. The constructor that takes a name resource, the one that takes a name string and the one that takes a Parcel each assign all five in their own body. Two further constructors, one with only an id and one with an id and a name resource, delegate to the first of these with 0 or null for whatever is missing.

Nothing here gives a wrong result today. The weakness is that the rule for a valid option is spread out. An option has either a resource name, with nameText null, or a text name, with nameResId 0, and that rule is written down as separate assignments in separate bodies. The compiler notices a field that is never assigned, but it cannot notice a field that gets the wrong filler value. Adding a sixth field means touching three bodies.

The cause is that the class has no primary constructor, so no single signature describes its full state. I give it one that takes the five values and declares them as properties in the header. I make it private, because a caller who could pass both a resource id and a text would break the either-or rule. The public constructors then only translate their arguments into those five values. The properties keep their names and visibility: id and thumbnailSource stay public, the other three stay private.

The two small delegating constructors only supply defaults, which the resource-name constructor can express itself. It already carries @JvmOverloads and a default for layout, so giving name a default of 0 and thumbnailSource a default of null makes the compiler generate the one-argument, two-argument and three-argument forms for Java next to the full one. The explicit versions have to go at the same time, because they would clash with the generated ones on the JVM. I could instead keep them and only share the field assignments, but then the filler values would still be spelled out in two more declarations for no gain.

Overload resolution needs some care, since a second family of constructors takes a String name. The name parameter there gets no default, so a call with only an id can only mean the resource-name constructor. A call with an id and an Int still goes to the resource side, and a call with an id and a String to the text side. The private constructor requires five arguments and no public one accepts that many, so a delegation to it cannot be confused with another overload. ColorItem passes -1 and a resource id to its superclass, and BrushOption passes an id, a String and an ImageSource. Both calls still find a constructor with the same meaning.

Take OptionItem(7, 42). Today it delegates with a null icon, and the body sets id to 7, nameResId to 42, nameText to null, thumbnailSource to null and layoutRes to R.layout.imgly_list_item_option. Afterwards the defaults supply the null icon and the same layout, and the private constructor receives 7, 42, null, null and that layout. For OptionItem(3, "Crop") the present body stores nameResId 0 and nameText "Crop". The new delegation passes 3, 0, "Crop", null and the default layout, so all five values match again.

The Parcel constructor is the one place where order matters. Its body reads an int, an int, a string, a parcelable and an int, in that sequence. Kotlin evaluates constructor arguments from left to right, and the private constructor lists its parameters in that same sequence, so the reads happen in the same order as before. I pass the arguments positionally and state the type argument of readParcelable explicitly, so that its result does not depend on inference inside a delegation call. Anyone who later reorders the header parameters also has to keep the read order in step with writeToParcel.

One thing does widen for Kotlin callers. With defaults on name and thumbnailSource, a call that names its arguments can set only an icon or only a layout, which no constructor allows at the moment. That is harmless, because such an option simply has nameResId 0 and a null nameText, exactly what the id-only constructor already produces. Java callers get the same set of signatures as before.

A test should create an option through each public form and check id, thumbnailSource and getLayout(), including one with a custom layout. It should also write an option with a text name to a Parcel, read it back and compare the values, since that would expose any slip in the read order. A small Java test that uses the one-argument and two-argument constructors would pin down that the generated overloads exist.

@@ -11,42 +11,33 @@
 import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter
 
 /** An entry of a quick option bar: a numeric id, a name and an icon. */
-open class OptionItem : Parcelable, DataSourceInterface {
-    val id: Int
-    private val nameResId: Int
-    private val nameText: String?
-    val thumbnailSource: ImageSource?
+open class OptionItem private constructor(
+    val id: Int,
+    private val nameResId: Int,
+    private val nameText: String?,
+    val thumbnailSource: ImageSource?,
     private val layoutRes: Int
+) : Parcelable, DataSourceInterface {
 
     @JvmOverloads
-    constructor(id: Int, name: Int, thumbnailSource: ImageSource?, layout: Int = R.layout.imgly_list_item_option) {
-        this.id = id
-        nameResId = name
-        nameText = null
-        this.thumbnailSource = thumbnailSource
-        layoutRes = layout
-    }
-
-    constructor(id: Int) : this(id, 0, null)
-
-    constructor(id: Int, name: Int) : this(id, name, null)
+    constructor(
+        id: Int,
+        name: Int = 0,
+        thumbnailSource: ImageSource? = null,
+        layout: Int = R.layout.imgly_list_item_option
+    ) : this(id, name, null, thumbnailSource, layout)
 
     @JvmOverloads
-    constructor(id: Int, name: String?, thumbnailSource: ImageSource? = null) {
-        this.id = id
-        nameResId = 0
-        nameText = name
-        this.thumbnailSource = thumbnailSource
-        layoutRes = R.layout.imgly_list_item_option
-    }
+    constructor(id: Int, name: String?, thumbnailSource: ImageSource? = null) :
+        this(id, 0, name, thumbnailSource, R.layout.imgly_list_item_option)
 
-    constructor(parcel: Parcel) {
-        id = parcel.readInt()
-        nameResId = parcel.readInt()
-        nameText = parcel.readString()
-        thumbnailSource = parcel.readParcelable(ImageSource::class.java.classLoader)
-        layoutRes = parcel.readInt()
-    }
+    constructor(parcel: Parcel) : this(
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readParcelable<ImageSource>(ImageSource::class.java.classLoader),
+        parcel.readInt()
+    )
 
     /** The list item layout that shows this option. */
     open fun getLayout(): Int = layoutRes
